Switching between the meta type and schema type buttons sends out two change events, and at the first one the action has neither type selected. Anything that reads the action on a change event therefore briefly sees a choice the user never made. A switch should send a single change event, at a point where the action already holds the new choice.

Each radio button has an item listener that writes its own flag on the action and then calls fireComponentChangedEvent for every item event, whether the button was just selected or just deselected. The buttons share a ButtonGroup, so switching from one to the other produces two item events. Swing's group deselects the old button first and only then selects the new one. The first notification therefore goes out when the old flag is already cleared and the new one is not yet set.

Take an action with the meta type flag true and the schema type flag false, and a click on the schema button. Under the present lines the meta listener gets DESELECTED, sets its flag to false and fires, so a receiver reads false and false. Then the schema listener gets SELECTED, sets its flag to true and fires again, and only now does a receiver read false and true. Under the new lines the meta listener still clears its flag but stays silent, and the schema listener sets its flag and fires once, with false and true in place. The switch back is the mirror image: one event, with true and false.

The cure is to notify only from the button that becomes selected. By then the other button's deselection has been handled, so both flags agree with what the panel shows. I considered having the selected button's listener write both flags and ignoring DESELECTED altogether. That would tie each listener to the other button's flag, and it could clear a flag that is still to be read if the buttons are ever set one after the other from an action with both flags true. Keeping one flag per listener leaves the flag writes as they are today. Since an item event here is either SELECTED or DESELECTED, the two checks reduce to one boolean that feeds the setter and also decides whether to fire.

No change goes unannounced because of this. A button in a group cannot be switched off by clicking it again, so a deselection comes with the selection of the other button, and that one fires. If neither button is selected yet, the first click gives a single SELECTED event and a single notification, just as now. What a receiver does notice is one event per switch where it used to get two, so code that counts events would see the difference; I think that is unlikely, but it is worth checking. DataActionManager builds the component from an action and a tag data store, and that call is unaffected.

A test should register for change events, click the other button, and check that exactly one event arrives and that the flags read during it are already the final ones, in both directions. The class comment and the comment in the meta listener both describe firing on every item event, so they need to state the new rule, including the order it relies on.

@@ -3,8 +3,9 @@
  * label. The constructor casts the given action, so it must be a CopyTypeAction, and stores it
  * before buildPanel runs, because building reads the flags and the listeners write them. Each
  * button is created lazily by its getter and wired with an item listener that copies its selected
- * state into the matching flag, then calls fireComponentChangedEvent. The buttons share a
- * ButtonGroup, so selecting one deselects the other and one click updates both flags.
+ * state into the matching flag. The buttons share a ButtonGroup, so selecting one deselects the
+ * other and one click updates both flags. Only the button that becomes selected calls
+ * fireComponentChangedEvent, so a switch is reported once, after both flags are up to date.
  */
 package com.talnoro.dataactions.copy;
 
@@ -107,19 +108,15 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
 
-                    // SELECTED and DESELECTED are checked separately so the flag follows the
-                    // button either way. The change event fires for every item event.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // The flag follows the button either way. The group deselects the old button
+                    // before it selects the new one, so at DESELECTED neither flag is set. The
+                    // change event therefore fires only at SELECTED, when both flags are right.
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    action.setSelMetaType(selected);
 
-                        action.setSelMetaType(true);
-
+                    if (selected) {
+                        fireComponentChangedEvent();
                     }
-                    if (e.getStateChange() == ItemEvent.DESELECTED) {
-
-                        action.setSelMetaType(false);
-                    }
-
-                    fireComponentChangedEvent();
                 }
             });
         }
@@ -138,15 +135,13 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
 
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Fires only at SELECTED, for the same reason as the meta type button.
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    action.setSelSchemaType(selected);
 
-                        action.setSelSchemaType(true);
+                    if (selected) {
+                        fireComponentChangedEvent();
                     }
-                    if (e.getStateChange() == ItemEvent.DESELECTED) {
-                        action.setSelSchemaType(false);
-                    }
-
-                    fireComponentChangedEvent();
                 }
             });
         }
